When the payment result click leads straight to the telemedicine main screen, the processing screen closes without hiding its progress indicator, although the path for action 0 hides it first. An indicator still showing at that moment can be left attached to a closing screen. Every route out of payment processing should hide the indicator before the screen finishes, with destinations and extras unchanged.

The listener picks one of two exits from the payment processing activity by its action integer. For action 0 it calls openNextScreen, then hideProgress, then finish. For any other value it builds an Intent, passes it to startActivity and goes directly to finish, so hideProgress is never reached. The cause is simple: each branch carries its own copy of the closing steps and ends in its own return, and the two copies disagree. The class header even records the difference, mentioning the progress indicator for action 0 only.

This matters because the indicator belongs to the activity that is going away. If it is a dialog, which is probable but has to be checked in the activity, finishing while it is still up can leak its window and put a warning in the log. If it is a plain view, the worst case is a spinner that stays up during the transition. In both cases the direct path should not depend on somebody else having hidden it earlier.

The smallest remedy would be to put a hideProgress call into the default branch. I prefer to let the branches only choose the destination and then leave the switch, with hideProgress and finish standing once after it. The closing steps are the same for every exit, and the fault exists precisely because they are written twice. With one copy, a further action value would get the right closing sequence without anyone having to remember it. Hiding the indicator in the activity's own teardown is another option, but action 0 already treats this as the listener's job, and I want to keep it there.

With action 0, the calls today are openNextScreen, hideProgress, finish, and they stay in exactly that order. With action 1, today's calls are startActivity, finish; afterwards they are startActivity, hideProgress, finish. The Intent, including the order reference extra that may be null, is untouched. Inside each branch a local named activity shadows the field; after the switch the name means the field itself, which is final and refers to the same object, so the closing calls reach the same activity. Both branches must end in break, because a missing one after case 0 would fall through and start the main screen a second time. The header also has to say that hiding and finishing are common to both paths.

One thing to confirm is that hideProgress tolerates being called when nothing is showing, since the direct path may now do that. Action 0 already calls it without any condition, so it is probably safe. A test should click once with action 0 and once with action 1 against a mocked activity and verify that hideProgress comes before finish each time, and that exactly one screen is opened per click.

@@ -1,9 +1,9 @@
 /*
  * Routes the payment processing activity back to the telemedicine main screen by one of two paths,
  * picked by the action integer. Action 0 asks the activity to open a named telemedicine section,
- * chosen by its callDoctorNow flag, then hides the progress indicator and finishes. Any other
- * value starts the main screen directly, with an IsType extra of "2" and the order reference from
- * the saved transaction response, and then finishes.
+ * chosen by its callDoctorNow flag. Any other value starts the main screen directly, with an
+ * IsType extra of "2" and the order reference from the saved transaction response. Whichever path
+ * is taken, the activity then hides its progress indicator and finishes.
  */
 package app.telemedicine.payment;
 
@@ -41,9 +41,7 @@
                 } else {
                     activity.openNextScreen(TelemedicineMainActivity.class, "TELEMEDMYBOOKINGDETAILS", activity.savedTextOne, activity.savedTextTwo);
                 }
-                activity.hideProgress();
-                activity.finish();
-                return;
+                break;
             }
             default: {
                 TelemedicinePaymentProcessingActivity activity = this.activity;
@@ -55,9 +53,12 @@
                 // receiving screen has to handle a null reference.
                 intent.putExtra("tvamrefNo", response != null ? response.getTvamOrderRefno() : null);
                 activity.startActivity(intent);
-                activity.finish();
-                return;
+                break;
             }
         }
+        // Leaving the processing screen is the same for every action: the progress indicator
+        // belongs to the activity, so it has to be hidden before the activity finishes.
+        activity.hideProgress();
+        activity.finish();
     }
 }
